The Mock button on the warning mock screen handles its four number fields with four copy-pasted blocks. Each block raises its own toast, so several bad fields cause a burst of messages that is hard to read. The filter field also accepts "NaN" as a value to mock. The catch-all around each block treats any failure while applying a mock as "not a legal number". Rework the value-mock handling so all four fields follow one shared rule. Reject NaN, report only real parse failures as bad input, and show every problem in a single message.

Today `applyValueMocks` gets the controller once and then handles four fields in four near-identical blocks. Each block trims the text and turns the mock off if the field is blank. Otherwise it parses the text, checks it against an inclusive range, and either mocks the value (converted to seconds for the sieve and the filter) or shows a toast and turns the mock off. Only the view, the command byte, the bounds, the parse function, the conversion and the two message texts differ between the blocks. The structure is the same four times, and any fix to the rule has to be made four times by hand.

I see three concrete weaknesses in these blocks. The first is feedback. Every failing field calls `ToastUtils.show` on its own. Suppose a tester types "abc" for the molecular sieve and "200" for the battery level. The screen fires two toasts back to back, and the second probably either replaces the first or queues behind it. Either way the tester does not get a clear picture of which fields were rejected in that one tap.

The second weakness is in the filter field. It uses `Float.parseFloat`, which accepts the text "NaN". NaN fails both `doubleNum < 0` and `doubleNum > 500`, so it passes the range check. The code then calls `cmd.mockValue((byte) 0xBA, TimeUtils.hoursToSeconds(doubleNum))` with NaN hours. This happens without any message, and the controller receives a nonsense value. "Infinity" is caught by the upper bound, but NaN is not.

The third weakness is the `catch (Exception e)` wrapped around the whole block. It covers the parse, and it also covers the call to `cmd.mockValue`. If applying the mock ever failed, the user would see "请输入合法数字" for input that was perfectly valid. The field would then be silently switched off. Only the parse can legitimately mean bad input.

My plan is to pull the parse-and-validate step into two small private helpers. One handles whole numbers and one handles decimal numbers. Each returns the parsed value, or null when the field is blank or rejected. When it rejects, it appends the matching message to a shared error list. I am keeping two helpers rather than one generic one because the fields really differ in kind. Three use `Long.parseLong` and the filter uses `Float.parseFloat`. The conversions also differ: `TimeUtils.hoursToSeconds((int) …)` for the sieve, `TimeUtils.hoursToSeconds(float)` for the filter, and no conversion for the two battery fields. I do not want to guess the return types of those `TimeUtils` overloads. So the conversion and the `mockValue` call stay at each field, with exactly the argument types they have today. Only the repeated parsing, trimming and range checking move into the helpers.

With the helpers in place, each field reads as a single pattern. It calls the helper with the raw text, the bounds, the two existing message strings and the error list. If the result is not null it calls `cmd.mockValue` with the same conversion as before; otherwise it calls `cmd.disableMock` with the same byte. The bytes 0xB3, 0xBA, 0xAA and 0xA0 stay as they are. So do the bounds 0–2920, 0–500, 0–1440 and 0–100 and the inclusive comparisons. The message texts are kept character for character. The header comment's promise also holds: a blank, out-of-range or non-numeric field still turns its mock off, so one tap still sets the state of all four fields.

The exception handling becomes narrower. Each helper wraps only the parse call and catches `NumberFormatException`, which is what `Long.parseLong` and `Float.parseFloat` throw for malformed text. The text comes from `getText().toString()`, so it is never null and the float parser's null case cannot arise. `mockValue` now runs outside any catch. A failure there is no longer disguised as invalid input; it surfaces as the error it is. I judge that to be the honest behaviour for a debug screen. The controller call is probably not expected to throw for in-range values anyway.

For NaN, the decimal helper checks `Float.isNaN` right after parsing and treats it as an invalid number. It adds "过滤器寿命请输入合法数字" to the list, and the field's mock is disabled. I am choosing the "not a legal number" message over the range message, because NaN is not a quantity that lies outside a range. Infinity still falls to the upper bound as today and gets the range message.

After all four fields are handled, `applyValueMocks` checks the error list. If it is not empty, it shows one toast whose text is the collected messages joined with newlines through `TextUtils.join`. `TextUtils` is already imported, and `List` and `ArrayList` are already imported for the warning keys, so no new imports are needed. The messages appear in the same field order the blocks use today: molecular sieve, filter, battery time, battery level. When every field is blank or valid, nothing is shown, which matches today's silence on success.

Two examples show the difference. Suppose the sieve field holds "3000" and the others are blank. Today one toast "分子筛寿命必须在 0~2920 小时之间" appears, and all four mocks are disabled. After the change, the same four mocks are disabled and the same single text is shown, because the list holds exactly that one message. Now suppose the filter holds "NaN" and the battery level holds "150". Today the filter is mocked with NaN hours and no message, then "电量必须在 0~100之间" is toasted and 0xA0 is disabled. After the change, 0xBA and 0xA0 are both disabled. One toast shows "过滤器寿命请输入合法数字" and "电量必须在 0~100之间" on two lines.

A further subtle point is timing. Today each toast fires inline, in between controller calls. After the change, all controller calls for the four fields happen first and the single toast comes at the end. The order of the `mockValue`/`disableMock` calls on the controller is unchanged. Nothing about the controller protocol, the keys or the warning checkboxes changes. `applyWarningKeysMock` and `collectCheckedWarningKeys` are left alone.

The comments inside the blocks need to be carried over so they stay true. The note about converting hours to seconds and the safe `(int)` cast still applies at the sieve field. The remark that only the filter accepts fractional hours still applies, and so does the explanation of how the battery-time minutes decode. The comment that "12.5" or "abc" lands in the catch now belongs in the helper's doc comment rather than at each field. I will extend the class header to mention that problems are gathered into one toast.

Nothing outside the class reaches these private methods. The test harness starts the activity by intent, and that is unaffected; the public surface of the activity stays exactly the same.

A test should pin down a few things. Blank fields disable their mocks without any message. Each boundary value — 0 and 2920 for the sieve, 0 and 500 for the filter, 0 and 1440 for battery time, 0 and 100 for battery level — is mocked, while one step beyond each is rejected with its range message. "NaN" in the filter is rejected as an invalid number and disables 0xBA. "12.5" is accepted by the filter and rejected by the three whole-number fields. Several bad fields in one tap produce exactly one toast, with their messages in field order.

@@ -4,7 +4,8 @@
  * button reads four number fields, checks each one's range, and sets or turns off the mock for one
  * command byte per field. Each tap gets the controller through Oxy6888CmdController.get with the
  * BLE client and an empty callback. A field that is blank, out of range or not a number turns its
- * mock off, so one tap sets the state of all four fields.
+ * mock off, so one tap sets the state of all four fields. Problems found in any field are gathered
+ * and shown together in one toast after all four fields are handled.
  */
 package com.veldevio.ft_oxy6888;
 
@@ -85,95 +86,61 @@
     private void applyValueMocks() {
         Oxy6888CmdController cmd = Oxy6888CmdController.get(BleHelperImpl.Companion.a().getRxBleClient(), d -> {
         });
+        // Messages for rejected fields, in field order. They are shown together at the end.
+        List<String> errors = new ArrayList<>();
 
         // 分子筛寿命
-        String molecularSieveStr = binding.etMolecularSieve.getText().toString().trim();
-        // A blank field clears any earlier mock for 0xB3 rather than leaving the old value active.
-        if (!TextUtils.isEmpty(molecularSieveStr)) {
-            try {
-                long longNum = Long.parseLong(molecularSieveStr);
-                // The range 0 to 2920 hours is inclusive. For example, "3000" shows a toast and
-                // turns the mock off.
-                if (longNum < 0 || longNum > 2920) {
-                    ToastUtils.show(this, "分子筛寿命必须在 0~2920 小时之间");
-                    cmd.disableMock((byte) 0xB3);
-                } else {
-                    // The user enters hours, but the value is converted to seconds before it is
-                    // mocked. The (int) cast cannot overflow because the value is at most 2920.
-                    cmd.mockValue((byte) 0xB3, TimeUtils.hoursToSeconds((int) longNum));
-                }
-            } catch (Exception e) {
-                // Input that Long.parseLong rejects lands here, such as "12.5" or "abc", and the
-                // mock is turned off.
-                ToastUtils.show(this, "分子筛寿命请输入合法数字");
-                cmd.disableMock((byte) 0xB3);
-            }
+        // The range 0 to 2920 hours is inclusive. For example, "3000" is reported and turns the
+        // mock off.
+        Long molecularSieveHours = parseWholeInRange(binding.etMolecularSieve.getText().toString(), 0, 2920,
+                "分子筛寿命必须在 0~2920 小时之间", "分子筛寿命请输入合法数字", errors);
+        // A blank or rejected field clears any earlier mock for 0xB3 rather than leaving the old
+        // value active.
+        if (molecularSieveHours != null) {
+            // The user enters hours, but the value is converted to seconds before it is mocked.
+            // The (int) cast cannot overflow because the value is at most 2920.
+            cmd.mockValue((byte) 0xB3, TimeUtils.hoursToSeconds((int) molecularSieveHours.longValue()));
         } else {
             cmd.disableMock((byte) 0xB3);
         }
 
         // 过滤器寿命
-        String hepaStr = binding.etFilter.getText().toString().trim();
-        if (!TextUtils.isEmpty(hepaStr)) {
-            try {
-                // This field is parsed as a float, so fractional hours such as "12.5" are
-                // accepted, unlike the other three fields.
-                float doubleNum = Float.parseFloat(hepaStr);
-                if (doubleNum < 0 || doubleNum > 500) {
-                    ToastUtils.show(this, "过滤器寿命必须在 0~500 小时之间");
-                    cmd.disableMock((byte) 0xBA);
-                } else {
-                    cmd.mockValue((byte) 0xBA, TimeUtils.hoursToSeconds(doubleNum));
-                }
-            } catch (Exception e) {
-                ToastUtils.show(this, "过滤器寿命请输入合法数字");
-                cmd.disableMock((byte) 0xBA);
-            }
+        // This field is parsed as a float, so fractional hours such as "12.5" are accepted,
+        // unlike the other three fields.
+        Float filterHours = parseDecimalInRange(binding.etFilter.getText().toString(), 0f, 500f,
+                "过滤器寿命必须在 0~500 小时之间", "过滤器寿命请输入合法数字", errors);
+        if (filterHours != null) {
+            cmd.mockValue((byte) 0xBA, TimeUtils.hoursToSeconds(filterHours.floatValue()));
         } else {
             cmd.disableMock((byte) 0xBA);
         }
 
         // 电池可使用时间
-        String batteryUsableStr = binding.etBatteryTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(batteryUsableStr)) {
-            try {
-                // The minutes are mocked as the whole raw value with no conversion. Since 1440
-                // fits in the low three bytes, decoding it as BleNotifyData does for 0xAA gives a
-                // zero first byte (not charging, time not calculated) and a remaining time equal
-                // to mins. For example, 120 gives 120.
-                long mins = Long.parseLong(batteryUsableStr);
-                if (mins < 0 || mins > 1440) {
-                    ToastUtils.show(this, "电池可使用时间必须在 0~1440 分钟之间");
-                    cmd.disableMock((byte) 0xAA);
-                } else {
-                    cmd.mockValue((byte) 0xAA, mins);
-                }
-            } catch (Exception e) {
-                ToastUtils.show(this, "电池可使用时间请输入合法数字");
-                cmd.disableMock((byte) 0xAA);
-            }
+        Long mins = parseWholeInRange(binding.etBatteryTime.getText().toString(), 0, 1440,
+                "电池可使用时间必须在 0~1440 分钟之间", "电池可使用时间请输入合法数字", errors);
+        if (mins != null) {
+            // The minutes are mocked as the whole raw value with no conversion. Since 1440 fits
+            // in the low three bytes, decoding it as BleNotifyData does for 0xAA gives a zero
+            // first byte (not charging, time not calculated) and a remaining time equal to mins.
+            // For example, 120 gives 120.
+            cmd.mockValue((byte) 0xAA, mins.longValue());
         } else {
             cmd.disableMock((byte) 0xAA);
         }
 
         // 电池电量
-        String batteryStr = binding.etBattery.getText().toString().trim();
-        if (!TextUtils.isEmpty(batteryStr)) {
-            try {
-                long batteryNum = Long.parseLong(batteryStr);
-                // The battery level is a percentage, and 0 and 100 are both allowed.
-                if (batteryNum < 0 || batteryNum > 100) {
-                    ToastUtils.show(this, "电量必须在 0~100之间");
-                    cmd.disableMock((byte) 0xA0);
-                } else {
-                    cmd.mockValue((byte) 0xA0, batteryNum);
-                }
-            } catch (Exception e) {
-                ToastUtils.show(this, "电池电量请输入合法数字");
-                cmd.disableMock((byte) 0xA0);
-            }
+        // The battery level is a percentage, and 0 and 100 are both allowed.
+        Long batteryNum = parseWholeInRange(binding.etBattery.getText().toString(), 0, 100,
+                "电量必须在 0~100之间", "电池电量请输入合法数字", errors);
+        if (batteryNum != null) {
+            cmd.mockValue((byte) 0xA0, batteryNum.longValue());
         } else {
             cmd.disableMock((byte) 0xA0);
+        }
+
+        // Every rejected field is reported in one toast, one message per line, in field order.
+        if (!errors.isEmpty()) {
+            ToastUtils.show(this, TextUtils.join("\n", errors));
         }
     }
 
@@ -201,6 +168,59 @@
         return keys;
     }
 
+    /**
+     * Parses a whole number for one mock field. Returns null when the field is blank, and also
+     * when the text is not a whole number (such as "12.5" or "abc") or lies outside min..max
+     * inclusive; in those two cases the matching message is added to errors.
+     */
+    private Long parseWholeInRange(String raw, long min, long max, String rangeMessage,
+                                   String invalidMessage, List<String> errors) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            errors.add(invalidMessage);
+            return null;
+        }
+        if (value < min || value > max) {
+            errors.add(rangeMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number for one mock field, with the same rules as parseWholeInRange.
+     * "NaN" is reported as an invalid number, since it would otherwise pass both range checks.
+     */
+    private Float parseDecimalInRange(String raw, float min, float max, String rangeMessage,
+                                      String invalidMessage, List<String> errors) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            errors.add(invalidMessage);
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            errors.add(invalidMessage);
+            return null;
+        }
+        if (value < min || value > max) {
+            errors.add(rangeMessage);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
